The browser-signing test for the freelancer row is a single long method. It mixes the story it tells with the plumbing needed to tell it. The signed text is written out twice, once to set up the account and once to poll the label. The label lookup, the deep-link launch and the parsing of the viewer URL sit inline between the steps. The wait for the signed text also never confirms that the label started out different, so the signing step could pass without the label changing. The steps should read as the user's journey, with each piece of mechanics stated once.

Today the test marks the freelancer status unsigned with `account().put("xinlong_status", status(0, "未签约"))`, logs in, opens the fourth tab and taps the row. Later it writes `status(2, "已签约")` into the account and launches `SchemeActivity` with the `linkinglive://xinlong/signup` view intent. It then polls `tvFreeStatus` through a cast to `TextView` until its text equals the literal "已签约". After the second tap it calls `shadowOf(web).getLastLoadedUrl()` twice: once inside the wait and once to read the page. It checks the asset prefix, cuts the URL at the first '?', and compares the file length with the size of `stubs/backend/files/xinlong-contract.pdf`. Last, it checks the back press.

The weakness is structural. The status code and its text are a pair that the backend sends together, but they appear as bare numbers and strings at two separate points. The text the label must reach is typed once for the account and again for the poll, and nothing ties those two copies together. Everything needed to turn the loaded URL into a file also sits in the middle of the journey: the wait, the prefix check, the substring and `Uri.parse`. That is harder to read than the steps it serves. There is also a small gap. The poll for the signed text proves the label ends up signed, but not that it ever showed anything else. If the label already showed the signed text for some other reason, the signing step would prove nothing.

I keep the single test and give the mechanics names. Two code/text pairs become constants: `UNSIGNED_CODE` and `UNSIGNED_TEXT`, and `SIGNED_CODE` and `SIGNED_TEXT`. The viewer prefix becomes `VIEWER`, and the contract path becomes `CONTRACT`. A `freelancerStatus(code, text)` helper writes the account entry, so both setups go through one line. `freelancerLabel(main)` returns the label text. `signedInBrowser()` stands for what the partner's page does: it changes the account first and then fires the deep link, which keeps the order the old comment insisted on. `downloadedPdf(web)` waits for a loaded URL, asserts that it starts with `VIEWER + "file:"` (the same prefix as before), and returns the `File` parsed from everything after the first '?'. The test body then reads as tap, sign, wait, tap, compare, back.

I could split the method into two tests: one for the unsigned row sending the user to the browser, one for the signed row opening the viewer. The second would then have to repeat the login and tab setup, or seed the account as signed from the start. That would drop the deep-link refresh, which is the most interesting part of the flow. Keeping one journey with helpers removes the repetition without losing that coverage. I also leave `browsed()`, `opened()`, `tap()` and `waitFor()` alone. They come from the shared support class, and sibling tests probably rely on them.

For the new check, after the row becomes visible I wait for `freelancerLabel(main)` to equal `UNSIGNED_TEXT` before the first tap. The label probably mirrors the text half of the status it was given, since the later poll relies on exactly that for the signed case. I use `waitFor` rather than a direct assert because the label is filled asynchronously, the same as the row's visibility. This only tightens the test. Every existing assertion keeps its value and order: the browsed route, the signed-text wait, the URL prefix, the file size, the result code and `isFinishing()`.

Here is an example with the present lines. Say the loaded URL is `file:///android_asset/show_pdf.html?file:///tmp/a.pdf`. The prefix check passes, `indexOf('?')` finds the character after `html`, and the parsed path is `/tmp/a.pdf`, whose length is compared with the contract. With the new lines, `downloadedPdf` does the same cut on the same string. It asserts against `VIEWER + "file:"`, which spells out the same `file:///android_asset/show_pdf.html?file:` text, and it returns the same `/tmp/a.pdf` file.

Now take the status label. If the stub never updates it, the old test waits on "已签约" and fails after its timeout. The new test fails at the same place. If instead the label already read "已签约" before signing, the old test would pass the signing step without any refresh. The new test stops earlier, at the wait for "未签约".

The comments need care. The class comment and the browser-route comment stay true. The comment about changing the account before the deep link moves next to `signedInBrowser()`, whose body shows that order. The viewer comment moves onto `downloadedPdf`, since that is where the cut at the first '?' now happens. No new imports are needed: `File`, `WebView`, `TextView`, `Intent`, `Uri` and `Robolectric` are all already in use.

The helpers are private instance methods, so they can call `account()`, `status()` and `waitFor()` the same way the test body does now, whether those are static or not. Passing `pdf.findViewById(R.id.wvContent)` straight into a `WebView` parameter lets the generic return type infer `WebView`, just as the old local variable assignment did.

@@ -38,47 +38,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfDetailJsActivityTest extends ProjectsTestSupport {
 
+    // Freelancer status pairs as the backend sends them; the label shows the text half.
+    private static final int UNSIGNED_CODE = 0;
+    private static final String UNSIGNED_TEXT = "未签约";
+    private static final int SIGNED_CODE = 2;
+    private static final String SIGNED_TEXT = "已签约";
+    private static final String VIEWER = "file:///android_asset/show_pdf.html?";
+    private static final String CONTRACT = "stubs/backend/files/xinlong-contract.pdf";
+
     @Test
     public void theFreelancerSignsInTheBrowserThenReadsTheAgreement() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The merchant row is set to its unopened state and the freelancer status to unsigned, so
         // tapping the freelancer row goes to the browser.
         account().put("merchant_status", status(-1, "未开通"));
-        account().put("xinlong_status", status(0, "未签约"));
+        freelancerStatus(UNSIGNED_CODE, UNSIGNED_TEXT);
         MainActivity main = logIn();
         tab(main, 3);
         View row = main.findViewById(R.id.rlFree);
         waitFor(() -> row.getVisibility() == View.VISIBLE);
+        // The label starts from the unsigned text, so the later wait sees a real change.
+        waitFor(() -> UNSIGNED_TEXT.equals(freelancerLabel(main)));
         tap(row);
         // The browser is expected to open the partner's xinlongSign route.
         assertTrue(browsed().contains("/h5/#/xinlongSign"));
 
-        // The partner's page, once signed, tells the server and opens the app again.
-        account().put("xinlong_status", status(2, "已签约"));
-        // The account is changed before the deep link arrives, so the refresh it triggers reads
-        // the signed status.
-        Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("linkinglive://xinlong/signup"))).setup();
+        signedInBrowser();
         // The main activity's status label updates asynchronously, so the test polls it until it
         // shows the signed text.
-        waitFor(() -> "已签约".equals(((TextView) main.findViewById(R.id.tvFreeStatus)).getText().toString()));
+        waitFor(() -> SIGNED_TEXT.equals(freelancerLabel(main)));
 
         tap(row);
         PdfDetailJsActivity pdf = opened(PdfDetailJsActivity.class);
-        WebView web = pdf.findViewById(R.id.wvContent);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl();
-        // The viewer is the asset show_pdf.html, and everything after its '?' is a file URI for
-        // the downloaded PDF.
-        assertTrue(page.startsWith("file:///android_asset/show_pdf.html?file:"));
-        // Parsing the part after the first '?' recovers the local path. Its length must equal the
-        // backend's contract file's size.
-        File file = new File(Uri.parse(page.substring(page.indexOf('?') + 1)).getPath());
-        assertEquals(Files.size(Paths.get("stubs/backend/files/xinlong-contract.pdf")), file.length());
+        // The downloaded file's length must equal the backend's contract file's size.
+        File file = downloadedPdf(pdf.findViewById(R.id.wvContent));
+        assertEquals(Files.size(Paths.get(CONTRACT)), file.length());
 
         // Going back finishes the screen with RESULT_OK, which its caller can read.
         pdf.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(pdf).getResultCode());
         assertTrue(pdf.isFinishing());
     }
+
+    private void freelancerStatus(int code, String text) {
+        account().put("xinlong_status", status(code, text));
+    }
+
+    private String freelancerLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvFreeStatus)).getText().toString();
+    }
+
+    // The partner's page, once signed, tells the server and opens the app again. The account is
+    // changed before the deep link arrives, so the refresh it triggers reads the signed status.
+    private void signedInBrowser() {
+        freelancerStatus(SIGNED_CODE, SIGNED_TEXT);
+        Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("linkinglive://xinlong/signup"))).setup();
+    }
+
+    // The viewer is the asset show_pdf.html, and everything after its first '?' is a file URI
+    // for the downloaded PDF; parsing it recovers the local path.
+    private File downloadedPdf(WebView web) {
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.startsWith(VIEWER + "file:"));
+        return new File(Uri.parse(page.substring(page.indexOf('?') + 1)).getPath());
+    }
 }
